The provider check in the movie tests reads only the cue file, and only as far as a buffer sized to it. Nothing confirms that the stream ends where the entry ends, nor that a binary entry such as the movie comes back byte for byte. A provider that ran on past the entry, or that mangled zero bytes, would still pass. The tests should read served entries through to the end of the stream and compare them exactly, for both the text cue file and the binary movie. They should also confirm that opening an entry again starts from its first byte.

The provider test today opens `x.srt` through the content resolver and reads once into a byte array exactly `SRT.length()` long. It checks that the read returned that many bytes and that those bytes decode to `SRT`. That pins the first bytes of the stream and nothing after them. If the provider handed back the cue entry followed by more data, such as the rest of the zip, the next entry, or stray padding, the single read would still fill the buffer with the right text and return the same count. The test would pass. The end of the entry is never looked at.

The second gap is the movie entry. The setup writes it as four bytes, `{0, 0, 0, 24}`, and the only use of it is the URI string that `ShadowVideoView` records. No test ever reads `x.mp4` through the provider. Yet it is the entry the activity actually plays, and it is binary and mostly zero bytes, unlike the ASCII cue file. A provider that served text entries correctly but got binary ones wrong would not be caught.

I want a small reading helper that opens a named entry under `activity.contentURL()`, reads until `read` returns -1, and returns the collected bytes. With it, the test can compare whole served contents against what the setup wrote, using `assertArrayEquals`. I keep the existing single-read assertion exactly as it is. It checks something different, namely that one read of the right size returns the whole cue file, and dropping it would loosen the test. The new full reads sit beside it.

For the helper I use a deliberately small chunk of three bytes rather than a large buffer. With a big buffer, a four-byte entry comes back in one call, and the loop's offset handling is never exercised. With three bytes the movie entry takes a read of 3, then a read of 1, then -1. That also checks that the provider's stream handles reads that do not start at the beginning. The cue file, at several dozen bytes, takes many such reads. The stream is closed by try-with-resources, because the helper is called more than once and the existing test never closes its stream.

To compare the movie bytes without repeating the literal, I lift `{0, 0, 0, 24}` into a constant next to `SRT`. The setup then writes that constant. The comment above the write still explains that only four bytes are needed because the shadow never decodes the movie, so I keep it and only reword it to name the constant. Having one source for the bytes means the setup and the check cannot drift apart. The last byte being non-zero matters: a stream cut short after three bytes would come back as `{0, 0, 0}` and fail the array comparison on length.

Take two examples. Under the present lines, suppose the provider served `x.srt` as the cue text followed by some unrelated trailing bytes. The buffer of `SRT.length()` fills with the cue text, `read` returns `SRT.length()`, the string matches, and the test passes. Under the new lines, `readContent("x.srt")` keeps reading past that point and collects the trailing bytes. The result is longer than `SRT.getBytes(UTF_8)`, so `assertArrayEquals` fails. For `x.mp4`, a correct provider yields exactly `{0, 0, 0, 24}` and the check passes. A provider that returned nothing, or only the leading zeros, produces a shorter array and fails.

I also open the movie entry a second time and expect the same four bytes. The provider probably opens a fresh stream on each request. If it instead shared one stream position between calls, the second read would start at the end and return an empty array. The present test opens `x.srt` only once, so it cannot tell.

I considered rewriting the existing srt check to go through the helper instead of adding new lines. That would remove the assertion about a single read, which is a separate, stricter property, so I leave it in place. I also considered asserting the movie URI against `contentURL()` plus the name. The movie test already pins the full URI string, and I cannot be sure of the exact joining of `contentURL()`, so I leave that alone.

The missing-name check for `y.srt` stays as it is: still a `FileNotFoundException` from `openInputStream`, caught and expected. I do not add further missing-name cases such as a prefix of an existing entry. Whether the provider matches entry names exactly is something I would have to check in its code first, and a guess there would make the test assert behaviour nobody has decided on.

The edits needed are new imports for `assertArrayEquals`, `ByteArrayOutputStream` and `InputStream`, plus the constant, its use in the setup, the helper beside the other test helpers, and the extra assertions in the provider test. The public shape of the test class does not change. No test is renamed and no existing assertion is weakened. The header comment still describes the file correctly, since it says the provider is tested on its own and says nothing of how.

@@ -8,6 +8,7 @@
  */
 package com.gardeza.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,10 +34,12 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +56,12 @@
 	 */
 	private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n"
 			+ "2\n00:00:03,000 --> 00:00:04,000\nWorld\n";
+
+	/**
+	 * The movie entry's bytes. The last one is non-zero, so a stream cut short or served from the
+	 * wrong place does not compare equal.
+	 */
+	private static final byte[] MOVIE = {0, 0, 0, 24};
 
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
@@ -69,9 +78,9 @@
 			out.putNextEntry(new ZipEntry("x.srt"));
 			out.write(SRT.getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry("x.mp4"));
-			// Four bytes only. ShadowVideoView records the URI and state and never decodes the
-			// movie.
-			out.write(new byte[] {0, 0, 0, 24});
+			// MOVIE is four bytes only. ShadowVideoView records the URI and state and never
+			// decodes the movie.
+			out.write(MOVIE);
 		}
 		// The activity is built only after the zip exists, so its provider finds the data in
 		// place.
@@ -105,6 +114,24 @@
 		activity.videoView.seekTo(ms);
 		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		return activity.subtitlesView.getText().toString();
+	}
+
+	/**
+	 * Reads an entry through the provider's content URL until the stream ends, three bytes at a
+	 * time, so the result holds exactly what the provider serves and reads at an offset are
+	 * exercised too.
+	 */
+	private byte[] readContent(String name) throws IOException {
+		Uri uri = Uri.withAppendedPath(Uri.parse(activity.contentURL()), name);
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[3];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -199,6 +226,13 @@
 		byte[] srt = new byte[SRT.length()];
 		assertEquals(SRT.length(), activity.getContentResolver().openInputStream(Uri.withAppendedPath(base, "x.srt")).read(srt));
 		assertEquals(SRT, new String(srt, StandardCharsets.UTF_8));
+		// Read to the end, the entry gives exactly the cue file: the stream stops where the entry
+		// stops and does not run on into the next entry or the rest of the zip.
+		assertArrayEquals(SRT.getBytes(StandardCharsets.UTF_8), readContent("x.srt"));
+		// The movie entry is binary and mostly zero bytes; it too comes back byte for byte.
+		assertArrayEquals(MOVIE, readContent("x.mp4"));
+		// A second open starts again from the entry's first byte.
+		assertArrayEquals(MOVIE, readContent("x.mp4"));
 		try {
 			// A name missing from the zip raises FileNotFoundException rather than giving an empty
 			// stream.
